When the application runs offline, the authentication module still counts as installed as long as its configured components do not start with "X", yet opening it gives no window. The same happens to a configured module whose id is above 5. Callers that trust the installed answer are led to a window that never comes, and a window context is prepared for nothing each time.

A module should count as installed only when a window can really be opened for it, and nothing should be prepared otherwise. Asking for a window with a negative id should give null, as an id past the end does.

Two methods answer what is really one question, and they answer it differently. isInstalled looks only at the first configured component of a module and says true unless that component equals "X". createWindow, on the other hand, decides by a switch on the id, and that switch leaves some ids without a window. Nothing connects the two, so a module can be installed according to one and impossible to open according to the other.

There are two ways into that gap. For id 0 the AuthenticationWindow is assigned only when Config.getModule().isOnline() is true, so offline the slot stays null. For ids above 5 the switch has no branch at all, so their slots stay null in either mode. In both cases the method returns normally, and the caller learns of the failure only by receiving null from getWindow, even though it passed true for createIfNotExist.

This matters because of how the answer is used. ControlCenter and LmApp both walk over the ids up to getSize() and consult isInstalled, and ControlCenter also requests windows with creation switched on. A caller that has just been told that a module is installed has little reason to expect null, so the likely results are a navigation entry that leads nowhere or a null dereference further along. How each caller treats null still has to be checked, but the contradictory answer starts here.

There is a smaller waste in the same place. createWindow fetches the module name and calls Creator.createWindowContext before it looks at the id. For a slot that stays empty, the resulting context is dropped immediately, and since the slot is still null, every further request with creation on does it again. I do not know how heavy that context is, but there is no use for it when no window will receive it.

Take an offline start with id 0 and a first component of, say, "A". Today isInstalled(0) compares "A" with "X" and returns true, while getWindow(0, true) builds a window context, skips the assignment and returns null. With the new rule, isInstalled(0) returns false before the components are read, and getWindow(0, true) still returns null but no context is built. Online, the same module gives true and gets its AuthenticationWindow, exactly as now.

As a second example, suppose there are seven slots, so that id 6 is valid. Today isInstalled(6) can be true, yet the switch falls through without touching the slot. Afterwards it is false, because no window belongs to that id. Id 5 in the same setup is unaffected: it has an AcquisitionWindow, so its components alone still decide whether it is installed.

I want the decision in one place, a method called hasWindow that both isInstalled and createWindow consult. Repeating the online test inside isInstalled would cure id 0 but would leave the ids above 5 wrong and would add a second copy of a rule on which the two methods already disagree. Having isInstalled actually call getWindow with creation on and test for null would be accurate, but it would open windows merely to answer a question, which is unacceptable while the navigation is being laid out.

Throwing from createWindow for an id without a window is another option, and I reject it. getWindow already answers null for ids past the end, so null is the established way of saying that there is no window, and callers may rely on it. The correction belongs in the answer that is false, not in the one that is merely disappointing. The "X" comparison itself stays untouched; the new condition only comes in front of it.

With two switches over the same ids, bare numbers become a trap, because a reader has to match 3 in one with 3 in the other. I therefore give the six ids names and use them in both. They stay protected, since only this class and possible subclasses need them, and the values remain 0 to 5 so the configuration keeps its meaning. Once createWindow returns early for a slot without a window, the separate online test inside its authentication branch is redundant and can go.

The range needs the same care. hasWindow has to refuse an id that lies outside the array, otherwise id 5 would be claimed to have a window in a context with only three slots. That makes negative ids false as well, and getWindow should agree: at present -1 passes the check against the upper end and then fails on the array access with an ArrayIndexOutOfBoundsException. It will return null, in line with what an id past the upper end gets.

createWindow is protected, so a subclass could fill further slots by overriding it. Such a subclass would now see those modules reported as not installed unless it also overrides hasWindow, which is why the new method is protected rather than private and says so in its comment. Another visible consequence is intended: offline, LmApp probably lays out no authentication entry any more, while its panel width is still computed from getSize(). I leave getSize() as the number of slots and only make its comment clear, because ids index that array. Any offline code that touches the first navigation label without asking isInstalled has to be checked.

A test should pin down the agreement rather than individual ids. For every id below getSize(), whenever isInstalled is true, getWindow with creation on must not return null, and this should hold both online and offline. Beside that I would fix the particular cases: id 0 offline is not installed and builds no window context, id 0 online follows its components, a first component of "X" still means not installed for an id that has a window, and getWindow(-1, true) returns null.

@@ -19,8 +19,22 @@
 
   /** 
    * Cached module window instances, indexed by module id.
+   * The slot of a module without a window stays <code>null</code>.
    */
   protected LmWindow[] windows;
+
+  /** module id of authentication, which has a window online only */
+  protected static final int AUTHENTICATION = 0;
+  /** module id of management */
+  protected static final int MANAGEMENT = 1;
+  /** module id of catalogue */
+  protected static final int CATALOGUE = 2;
+  /** module id of circulation */
+  protected static final int CIRCULATION = 3;
+  /** module id of serials */
+  protected static final int SERIALS = 4;
+  /** module id of acquisition */
+  protected static final int ACQUISITION = 5;
 
   protected LmContext() {
     if (Config.getModule().isOnline())
@@ -38,10 +52,11 @@
 
   /**
    * Get module window instance.
+   * @return the window, or <code>null</code> if there is none for the id
    */
   public LmWindow getWindow(int id, boolean createIfNotExist) {
-    // Ids past the end yield null instead of throwing.
-    if (id > windows.length - 1)
+    // Ids outside the slots yield null instead of throwing.
+    if (id < 0 || id > windows.length - 1)
       return null;
     // A missing window is created only on request. A closed one is replaced only when
     // createIfNotExist is true; otherwise the closed instance is returned.
@@ -57,38 +72,41 @@
   }
 
   /**
-   * @return maximum menu
+   * @return maximum menu, counting also the modules that are not installed
+   *         or have no window
    */
   public final int getSize() {
     return this.windows.length;
   }
 
   /**
-   * Create module instance
+   * Create module instance.
+   * Does nothing for a module without a window, see {@link #hasWindow(int)}.
    */
   protected void createWindow(int id) {
+    // The slot stays null, so no window context is prepared for it either.
+    if (!hasWindow(id))
+      return;
+
     String moduleName = Config.getModule().getModuleName(id);
     LmWindowContext mContext = Creator.createWindowContext(id, moduleName);
     switch (id) {
-    case 0:
-      // Offline, slot 0 stays null, so getWindow(0, true) returns null. Ids above 5 also stay
-      // null.
-      if (Config.getModule().isOnline())
-        this.windows[id] = new AuthenticationWindow(mContext);
+    case AUTHENTICATION:
+      this.windows[id] = new AuthenticationWindow(mContext);
       break;
-    case 1:
+    case MANAGEMENT:
       this.windows[id] = new ManagementWindow(mContext);
       break;
-    case 2:
+    case CATALOGUE:
       this.windows[id] = new CatalogueWindow(mContext);
       break;
-    case 3:
+    case CIRCULATION:
       this.windows[id] = new CirculationWindow(mContext);
       break;
-    case 4:
+    case SERIALS:
       this.windows[id] = new SerialWindow(mContext);
       break;
-    case 5:
+    case ACQUISITION:
       this.windows[id] = new AcquisitionWindow(mContext);
       break;
     }
@@ -103,6 +121,28 @@
     return Config.getModule().getModuleName(id);
   }
 
+  /**
+   * Tell whether a window can be created for the module.
+   * A subclass that creates windows for further modules has to override this too.
+   * @return <code>true</code> if {@link #createWindow(int)} fills the slot of the id
+   */
+  protected boolean hasWindow(int id) {
+    if (id < 0 || id > windows.length - 1)
+      return false;
+    switch (id) {
+    case AUTHENTICATION:
+      return Config.getModule().isOnline();
+    case MANAGEMENT:
+    case CATALOGUE:
+    case CIRCULATION:
+    case SERIALS:
+    case ACQUISITION:
+      return true;
+    default:
+      return false;
+    }
+  }
+
   public final String getWindowImageName(int id) {
     // Spaces, slashes and underscores are stripped for the image lookup, so "Serial / Acq_X"
     // becomes "SerialAcqX".
@@ -110,10 +150,13 @@
   }
 
   /**
-   * @return <code>true</code> if <code>moduleId</code> is installed.
+   * @return <code>true</code> if <code>moduleId</code> is installed and has a window.
    * @param moduleId
    */
   public final boolean isInstalled(int moduleId) {
+    // Without a window the module cannot be opened, whatever its components are.
+    if (!hasWindow(moduleId))
+      return false;
     // A first component of "X" marks the module as not installed. At least one component must
     // exist.
     if (com.lm.common.config.Config.getModule().getComponents(moduleId)[0].equals("X"))
